The Infernal equipment chance setting promises that a tier left out of the config gets a 0% chance. Today nothing in the config class keeps that promise. Looking up a missing tier returns nothing, and code that reads it as a plain number will fail instead of treating it as zero. The setting also accepts values below 0 or above 1, and even NaN, which make no sense as a chance. Lookups should honour the documented default and always give a usable chance between 0 and 1, including when code asks for every tier at once.

The config class holds `infernalEquipmentChance` as a mutable `Map<InfernalTier, Float>`. It starts with three entries: RARE at 0.5f, ULTRA at 0.75f and INFERNAL at 1.0f. The user-facing comment says an undefined entry defaults to a 0% chance. The Javadoc on the field repeats that an absent tier is treated as 0%. Neither statement is backed by anything in the class. The field is a raw map, and whatever the config loader puts in it is what readers get.

If a user deletes the ULTRA line from their config, `infernalEquipmentChance.get(InfernalTier.ULTRA)` returns null. Consumer code probably unboxes that to a float to compare against a random roll, and that would throw a NullPointerException during a mob spawn. That is the opposite of a quiet 0% default. Even if a careful consumer checks for the key first, each consumer has to repeat that check. The config class is the one place that states the default, so it should be the one place that applies it.

The second half of the problem is bounds. The values are chances, but the map accepts any float. A value of 1.5 behaves like 1.0 at best and can confuse any weighting a caller does. A value of -0.25 behaves like 0 at best. Float parsing also accepts "NaN", and NaN fails every comparison, so the result depends on which way the caller wrote its test. None of this is validated. Forge's range annotations work on plain numeric fields, not on the values of a map, so the config system will not clamp these entries for us.

My fix is an accessor on the config class: `getEquipmentChance(InfernalTier)`. It looks the tier up, treats a missing or null value as 0.0f, treats NaN as 0.0f, and clamps everything else into 0.0f to 1.0f with `Math.max` and `Math.min`. Callers then get one float they can compare against a roll without further checks. The documented "undefined means 0%" rule now lives next to the comment that promises it.

I also want a view over all tiers, `getEquipmentChances()`. It walks `InfernalTier.values()` and builds an `ImmutableMap` through the single-tier accessor. InfernalTier is probably an enum, given that its constants are used as map keys and it lives in a ConfigEnum holder. That makes `values()` the natural way to cover tiers the user left out. The result is immutable, so nobody writes back into a snapshot by mistake. `ImmutableMap` is already imported and already used with a builder for the defaults, so the style matches.

I considered two other approaches. One is to normalise the map in place after load by inserting missing tiers and rewriting out-of-range values. That writes into the live field the config system syncs with the file, so a user's config would gain entries or have values rewritten that they never typed. It also depends on hooking the config-changed event, which lies outside this class. The other is to change the field's type or defaults. That would alter the stored format and what existing configs parse into. The accessor leaves the stored data exactly as the user wrote it and interprets it on read.

Two examples with concrete values. With the defaults untouched, `get(InfernalTier.RARE)` gives 0.5f today. `getEquipmentChance(InfernalTier.RARE)` gives 0.5f as well, so default behaviour is unchanged. Now take a config where ULTRA is removed and INFERNAL is set to 1.5. Today, ULTRA yields null and INFERNAL yields 1.5f. With the accessor, ULTRA yields 0.0f as the comment promises and INFERNAL yields 1.0f. `getEquipmentChances()` for that config maps RARE to 0.5f, ULTRA to 0.0f and INFERNAL to 1.0f. A value of -0.25 would read as 0.0f.

The comments need to match the new behaviour. The field Javadoc currently says an absent tier "is treated as" 0%, which is only true through the accessor. I will reword it to point readers at `getEquipmentChance` and mention the clamping. The user-facing `@Config.Comment` gains a line saying values below 0.0 are treated as 0.0 and values above 1.0 as 1.0. Otherwise a user typing 150 expecting a percentage would get no hint that 1.0 is the ceiling. The header comment at the top of the file also gains a sentence about the accessor. That way the class summary no longer implies the per-tier maps are read raw everywhere.

I am leaving the public field `infernalEquipmentChance` in place with its name, type and defaults. The config system binds to it, and other code may still read it directly. `ConfigHandler` holds an instance of this class as `infernal`, and that keeps working unchanged. Migrating consumers to the accessor is separate follow-up work. This change gives them something correct to migrate to. The new methods are not fields, so the config system will not try to serialise them, and no `@Config.Ignore` is needed.

The enchantability map has a similar shape, but its undefined-entry rule is different: an absent tier falls back to the item material's base value, not to a fixed number. That default cannot be expressed as a value from this class. It is also not the bug described here, so `infernalEnchantability` stays as it is. The other settings, the kill-message threshold, the equipment-replacement flag and the two pool enums, are plain fields whose values are already typed, and the pool values are bounded by their enums.

A test should pin down several cases. The defaults come back unchanged for all three tiers. A map missing a tier yields 0.0f for that tier rather than throwing. Values of 1.5f, -0.25f and Float.NaN come back as 1.0f, 0.0f and 0.0f. The bounds themselves, 0.0f and 1.0f, pass through untouched. `getEquipmentChances()` contains every InfernalTier constant even when the backing map is empty, and throws on any attempt to modify it. Each test should also confirm that the raw field still holds exactly what was put into it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Infernal mob settings: a modifier threshold for the kill message, whether existing
  * gear can be replaced, per-tier equipment chance and enchantability, and the pool used for book
- * and equipment enchantments. The per-tier maps are keyed by InfernalTier.
+ * and equipment enchantments. The per-tier maps are keyed by InfernalTier; equipment chances are
+ * read through an accessor that applies the documented default and keeps values within 0 to 1.
  */
 package mivenor.config.folders;
 
@@ -44,18 +45,45 @@
     public boolean replaceExistingEquipment = true;
 
     /**
-     * An absent tier is treated as a 0% chance, per the comment above.
+     * Raw user values. Read them through getEquipmentChance, which treats an absent tier as a 0%
+     * chance, per the comment above, and clamps anything outside 0.0 to 1.0.
      */
     @Config.Name("Infernal Equipment Chance")
     @Config.Comment({ "Defines the chance for each piece of equipment, the order of armor/hands is random.",
             "    These values are used only for worn Equipment.",
-            "An undefined entry will default to a 0% chance" })
+            "An undefined entry will default to a 0% chance",
+            "Values below 0.0 are treated as 0.0 and values above 1.0 as 1.0" })
     @Order(20)
     public Map<InfernalTier, Float> infernalEquipmentChance = Maps.newLinkedHashMap(ImmutableMap.<InfernalTier, Float>builder()
             .put(InfernalTier.RARE, 0.5f)
             .put(InfernalTier.ULTRA, 0.75f)
             .put(InfernalTier.INFERNAL, 1.0f)
             .build());
+
+    /**
+     * Returns the equipment chance for the given tier as a usable probability. A tier missing from
+     * the config, or mapped to no value or NaN, yields 0.0. Any other value is clamped to the range
+     * 0.0 to 1.0 so that callers can compare it directly against a random roll.
+     */
+    public float getEquipmentChance(InfernalTier tier) {
+        Float chance = this.infernalEquipmentChance.get(tier);
+        if (chance == null || chance.isNaN()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
+    /**
+     * Returns the equipment chance of every tier, including tiers left out of the config, with the
+     * same defaulting and clamping as getEquipmentChance. The returned map cannot be modified.
+     */
+    public Map<InfernalTier, Float> getEquipmentChances() {
+        ImmutableMap.Builder<InfernalTier, Float> builder = ImmutableMap.builder();
+        for (InfernalTier tier : InfernalTier.values()) {
+            builder.put(tier, this.getEquipmentChance(tier));
+        }
+        return builder.build();
+    }
 
     /**
      * Each tier's range is a ValueRangeEntry. For example, INFERNAL spans 30 to 50, so its draws
